The scaling wrapper covers only part of what the LCDUI Graphics can do. Drawing code that narrows the clip for a nested region, such as a scrolling pane, has to overwrite the clip outright. It cannot intersect with the clip an outer caller set, or read the current clip back in logical units to restore it afterwards. Filled arcs, filled triangles and area copies are also unavailable without dropping down to raw pixels. These operations should be offered in logical units, consistent with the existing draw, fill and clip calls, so callers never mix pixel and logical coordinates.

The class is a thin adapter. Each public method takes logical coordinates, multiplies every position and size by the static `scale`, and forwards the result to the wrapped `graphics`. Two methods go the other way, `getOriginX` and `getOriginY`, which divide the device translation by `scale`. The image-size getters do the same. Non-geometric arguments such as colour, anchor, transform and arc angles pass through untouched. That gives a clear recipe for any new operation: positions and extents get multiplied, and queries get divided.

The weakness I want to address is the clip. Today the only clip operation is `setScaledClip`, which calls `graphics.setClip` and replaces whatever clip was active. Scrolling code in the program sets a clip for a bar, translates back to the origin with `translateScaled(-g.getOriginX(), -g.getOriginY())`, and then sets another clip for the content area. It can restore the translation because the origin getters exist. It cannot restore the clip, because there is no way to ask the wrapper what the clip is in logical units. It also cannot narrow the clip relative to an enclosing one. If an outer renderer limited drawing to a panel and an inner component calls `setScaledClip`, the inner component can escape the panel. LCDUI already offers both pieces, `clipRect` for intersection and `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` for queries. The wrapper simply does not expose them.

The alternative the code itself suggests is to have callers reach into the public `graphics` field and call those methods directly. That breaks the contract the class exists for: the caller would get pixel values back and would have to divide by `ScaledGraphics.scale` itself, as one screen already does in the opposite direction when it computes a body width. Keeping the conversion in one place is the whole point, so I expose the clip queries and the intersection through the wrapper, following the same recipe.

For the clip getters I follow `getOriginX` exactly: plain integer division, truncating toward zero. I considered flooring for negative values, but the origin getters truncate. Callers already combine those values with `translateScaled`, so mixing two rounding rules in one class would be worse than either rule alone. In practice this rarely matters. A clip set through `setScaledClip` or the new intersection call is a multiple of `scale` in every component. The intersection of two such rectangles is again a multiple, so the division is exact. Negative values divide exactly too: a device clip x of -6 at scale 2 reads back as -3.

Rounding appears only when something sets the clip directly in pixels that are not a multiple of `scale`. A 15-pixel clip width at scale 2 reads back as 7, and writing 7 back produces 14. I will document that in the same terms the existing `getOriginX` comment uses for translations, and not try to hide it.

The intersection method mirrors `setScaledClip` line for line but forwards to `clipRect`. The comment says plainly that `setScaledClip` replaces the clip while the new call only narrows it. A maintainer choosing between them then knows which one keeps an outer limit intact.

Take an example at scale 2. An outer panel calls `setScaledClip(10, 10, 50, 40)`, giving a device clip of 20, 20, 100, 80. Today an inner component calling `setScaledClip(0, 0, 100, 100)` gets a device clip of 0, 0, 200, 200 and draws over the whole area. Calling the new intersection with the same arguments instead gives the device clip 20, 20, 100, 80, because LCDUI intersects 0..200 with 20..120 horizontally and 0..200 with 20..100 vertically. The clip getters then report 10, 10, 50, 40, which is exactly what the outer panel asked for. That value can be passed straight back to `setScaledClip` to restore the clip later.

While filling in the missing surface I also add the fill counterparts that are plainly absent. There is `drawScaledArc` but no filled arc. The dialog bubbles and markers draw filled shapes, so a filled arc for round indicators belongs next to them. `fillArc` takes the same six arguments as `drawArc`, and I keep the same split: the bounding box is scaled and the two angles pass through unscaled, as the existing comment on `drawScaledArc` says. A filled triangle is the other basic LCDUI primitive with no wrapper. All six of its arguments are coordinates, so all six get multiplied. With scale 2, vertices (0, 0), (4, 0), (0, 3) become (0, 0), (8, 0), (0, 6) on the device.

The last primitive is `copyArea`, which is useful for scrolling an off-screen buffer without redrawing it. Its source rectangle and destination point are geometry and get scaled. Its anchor passes through, as in `drawScaledImage` and `drawScaledRegion`. LCDUI throws `IllegalStateException` when the graphics targets the display rather than an image. The wrapper should not mask that, so I state it in the method comment instead of adding a check. With scale 3, copying logical area (1, 2, 4, 5) to (10, 0) copies device pixels starting at (3, 6), sized 12 by 15, to (30, 0).

Overflow behaves as documented on `scale`. Products are plain `int` multiplications and wrap, and the new methods inherit that without extra handling, just like their siblings. The `scale == 0` case deserves more care. Every multiplying method collapses to the origin, as the comment on `clears` says. The dividing methods, however, throw `ArithmeticException`, and that now includes four more getters. The comment on `clears` only mentions draw calls collapsing, so I extend it to say that the origin, clip and image-size getters throw until `cinitclone` runs again. The class header also lists which calls scale and which getters divide. It would become incomplete, so I update it to mention copy calls and clip getters.

Nothing existing changes behaviour. No method is renamed, no signature changes, and `scale`, `graphics` and the constants table are untouched. Every current call site keeps compiling and drawing exactly what it draws now: round rects in dialogs, regions from the sprite code, clips and translations in the scroller, the image-height query in timed text. The new methods are purely additive. A caller that never uses them sees no difference.

A test should pin down four things. At scale 2, `setScaledClip(10, 10, 50, 40)` followed by the intersection with (0, 0, 100, 100) leaves the clip getters reporting 10, 10, 50, 40. The intersection with a disjoint rectangle yields an empty clip, with a width or height of zero or less as LCDUI reports it. A pixel clip of width 15 set directly on the wrapped graphics reads back as 7 at scale 2. The filled triangle and copy methods forward multiplied coordinates, which a recording Graphics stub can check. A final check with `scale` set to 0 through `clears` should confirm that the clip getters throw `ArithmeticException`, matching the updated comment.

@@ -1,8 +1,8 @@
 /*
- * Wraps an LCDUI Graphics so callers draw in logical units: every draw, fill, clip and translate
- * call multiplies its coordinates and sizes by the shared static scale before passing them on, and
- * the origin and image-size getters divide by it. scale is set to 1 at class load, so calls pass
- * through unchanged until other code assigns it.
+ * Wraps an LCDUI Graphics so callers draw in logical units: every draw, fill, copy, clip and
+ * translate call multiplies its coordinates and sizes by the shared static scale before passing
+ * them on, and the origin, clip and image-size getters divide by it. scale is set to 1 at class
+ * load, so calls pass through unchanged until other code assigns it.
  */
 package game6;
 
@@ -108,6 +108,29 @@
       this.graphics.fillRoundRect(scaledX, scaledY, scaledWidth, scaledHeight, scaledArcWidth, scaledArcHeight);
    }
 
+   // As with drawScaledArc, the angle arguments pass through unscaled.
+   public final void fillScaledArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+      int scaledX = x * scale;
+      int scaledY = y * scale;
+      int scaledWidth = width * scale;
+      int scaledHeight = height * scale;
+      this.graphics.fillArc(scaledX, scaledY, scaledWidth, scaledHeight, startAngle, arcAngle);
+   }
+
+   /**
+    * With scale 2, fillScaledTriangle(0, 0, 4, 0, 0, 3) fills the device triangle (0, 0), (8, 0),
+    * (0, 6).
+    */
+   public final void fillScaledTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+      int scaledX1 = x1 * scale;
+      int scaledY1 = y1 * scale;
+      int scaledX2 = x2 * scale;
+      int scaledY2 = y2 * scale;
+      int scaledX3 = x3 * scale;
+      int scaledY3 = y3 * scale;
+      this.graphics.fillTriangle(scaledX1, scaledY1, scaledX2, scaledY2, scaledX3, scaledY3);
+   }
+
    public final int getOriginX() {
       // Integer division truncates toward zero: with scale 2 a device translation of 5 reads back
       // as 2, not 2.5.
@@ -118,12 +141,47 @@
       return this.graphics.getTranslateY() / scale;
    }
 
+   /**
+    * The clip getters report the current clip in logical units, relative to the current origin.
+    * Like getOriginX they truncate toward zero, so a clip set through setScaledClip or
+    * clipScaledRect normally reads back exactly, while one set directly on graphics in pixels that
+    * are not a multiple of scale loses the remainder: with scale 2 a 15-pixel clip width reads
+    * back as 7.
+    */
+   public final int getScaledClipX() {
+      return this.graphics.getClipX() / scale;
+   }
+
+   public final int getScaledClipY() {
+      return this.graphics.getClipY() / scale;
+   }
+
+   public final int getScaledClipWidth() {
+      return this.graphics.getClipWidth() / scale;
+   }
+
+   public final int getScaledClipHeight() {
+      return this.graphics.getClipHeight() / scale;
+   }
+
    public final void setScaledClip(int x, int y, int width, int height) {
       int scaledX = x * scale;
       int scaledY = y * scale;
       int scaledWidth = width * scale;
       int scaledHeight = height * scale;
       this.graphics.setClip(scaledX, scaledY, scaledWidth, scaledHeight);
+   }
+
+   /**
+    * Intersects the current clip with the given logical rectangle, so nested drawing can narrow
+    * the clip without widening what an outer caller set; setScaledClip replaces the clip outright.
+    */
+   public final void clipScaledRect(int x, int y, int width, int height) {
+      int scaledX = x * scale;
+      int scaledY = y * scale;
+      int scaledWidth = width * scale;
+      int scaledHeight = height * scale;
+      this.graphics.clipRect(scaledX, scaledY, scaledWidth, scaledHeight);
    }
 
    // The angle arguments pass through unscaled.
@@ -133,6 +191,20 @@
       int scaledWidth = width * scale;
       int scaledHeight = height * scale;
       this.graphics.drawArc(scaledX, scaledY, scaledWidth, scaledHeight, startAngle, arcAngle);
+   }
+
+   /**
+    * Source area and destination are both scaled; anchor passes through unchanged. As in LCDUI,
+    * this throws IllegalStateException when graphics draws to the display rather than an image.
+    */
+   public final void copyScaledArea(int srcX, int srcY, int width, int height, int destX, int destY, int anchor) {
+      int scaledSrcX = srcX * scale;
+      int scaledSrcY = srcY * scale;
+      int scaledWidth = width * scale;
+      int scaledHeight = height * scale;
+      int scaledDestX = destX * scale;
+      int scaledDestY = destY * scale;
+      this.graphics.copyArea(scaledSrcX, scaledSrcY, scaledWidth, scaledHeight, scaledDestX, scaledDestY, anchor);
    }
 
    /**
@@ -167,7 +239,8 @@
    }
 
    /**
-    * With scale at 0, draw calls collapse to the origin until cinitclone() runs.
+    * With scale at 0, draw calls collapse to the origin, and the origin, clip and image-size
+    * getters throw ArithmeticException, until cinitclone() runs.
     */
    public static void clears() {
       scale = 0;
